On the main screen, Back only ever counts towards leaving the app. Someone who moves from the first tab to the third and presses Back gets the exit prompt instead of the tab they were just on.

Back should return through the tabs visited earlier, most recent first, each at most once. Only when none is left should the press-twice exit apply. The trail should survive recreation of the activity. Switching tabs should withdraw a first exit press, and holding Back down should count as one press, so that nobody leaves the app by accident.

Today onKeyDown has a single answer to Back. If the key code is KEYCODE_BACK it calls exitOnSecondBackPress, whichever tab is showing and however the user got there. That method sets exitPending and shows a toast on the first press, and a second press while the flag is still set ends the process. Nothing in the Back path asks the tab host anything.

The cause is that the activity keeps no memory of tab movement. The tab host knows which tab is current, and onSaveInstanceState stores that one tag under "tab", but the tab that was showing before it is forgotten at the moment of the switch. So the need is a small trail of visited tabs, plus a Back handler that consults it before it considers leaving.

I considered putting the tab fragments on the fragment manager's back stack. FragmentTabHost runs its own attach and detach transactions, though, and popping those from outside would leave the selected tab widget out of step with the fragment on screen. A simpler variant would always jump to the first tab before exiting, but that is wrong for someone who moves between the second and third tabs. A list of tags fits what the code already does, because the tag is already the value used for saving and restoring.

The trail holds only tabs the user has left, oldest first, and the tab on screen is tracked separately. On a switch I remove the newly shown tag from the list if it is there, then append the tag being left. Each tab therefore appears at most once, and with three tabs the trail never exceeds two entries. Without that rule, tapping back and forth ten times would oblige the user to press Back ten times before reaching the exit prompt.

Take a start on the first tab, then a tap on the second, then a tap on "我的". Under the present lines, Back at that point sets exitPending and shows the toast, with "我的" still on screen. Under the new lines the trail holds the first and second tabs, so Back shows the second, another Back shows the first, and only the third press reaches the toast. A fourth press within the two-second window then leaves the app.

A revisit is worth working through too. Starting on the first tab, going to the second and tapping the first again leaves only the second tab in the trail, because the first tab's entry is dropped when it becomes visible. Back shows the second tab, and the next Back prompts for exit. That is most-recent-first order with no repeats. The starting tab is not guaranteed to be the last stop, and I accept that.

The listener has to be registered at the right moment. TabHost selects the first tab as soon as one is added, and initListeners then selects pushId. If I listened from the start, a launch with push_id 2 would record a visit to the first tab that the user never made. Registering after setCurrentTab(pushId), and reading the current tag just then, starts the trail empty, so Back on such a launch goes straight to the exit prompt as it does now.

Stepping back is itself a tab change, so the listener fires for it as well. I don't want a flag that has to be raised and lowered around the call. Instead the new tag is noted as visible before the tab host is asked to switch, and the recording method returns at once when the reported tag is the one already noted. Without that, Back would append the tab it has just left and the user would bounce between two tabs forever.

Restoring after recreation needs the same quiet switch. onCreate currently calls setCurrentTabByTag with the saved tag, and by then the listener is probably in place, since mTabHost is already usable after super.onCreate. A recorded switch there would add the launch tab to the trail as though the user had tapped it. So the restore goes through the same helper, and the saved trail is then loaded into the empty list. The existing "tab" entry keeps its key and meaning, and a bundle without the new entry simply yields an empty trail.

The exit prompt interacts with the trail in a way that is easy to miss. Suppose Back is pressed with nothing to return to, which sets exitPending, and the user then taps another tab. Back returns to the earlier tab, and one more Back inside the two seconds would end the process with no fresh toast. The tap shows that the user means to stay, so a recorded switch withdraws the first press.

Clearing the flag alone is not enough, because the Timer from the first press is still running. If the user prompts for exit again shortly afterwards, the old timer clears the new flag early, and a second press that ought to leave only shows the toast again. I therefore keep a reference to the timer and cancel it along with the flag. The reference is static because exitPending is static, so any instance that clears the flag also stops the timer behind it. Cancelling a timer that has already fired does no harm.

Holding the key matters more than before. Android delivers repeated key-down events for a held key, and onKeyDown does not look at the repeat count, so even now a repeat can act as the second exit press. With a trail, one long hold would run through every visited tab and then out of the app. Acting only when getRepeatCount() is 0 makes a hold count once. This is a visible change for anyone who leaves by holding Back, and the return value of onKeyDown stays false.

For callers nothing changes in how the screen is opened. BindCardActivity and GuidePagerAdapter both build an ordinary intent for MainActivity, and those keep working. Where such an intent reaches an existing instance through onNewIntent and switches tabs, the listener treats it like a tap, so Back returns to the tab the user was on. Where it creates a new instance, the trail starts empty.

A test should pin down the three-tab walk above, the revisit, and a launch with push_id 2 where the first Back prompts for exit. It should also recreate the activity with two tabs in the trail and check that Back still visits both in order. Two more cases guard the exit: a tab switch after the first press must make the prompt appear again, and a key-down with a repeat count of 1 must do nothing. Whether any of the tab fragments handles Back itself still has to be checked, though onKeyDown as it stands hands them nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's three-tab main screen and handles leaving the app by pressing back twice.
+ * Hosts the app's three-tab main screen. Back returns through the tabs visited earlier, and once
+ * none is left, pressing it twice leaves the app.
  * initArgs sets the layout, and initViews reads the starting tab index and two other extras from
  * the launching intent. initListeners builds one tab for each entry of three parallel arrays, then
  * selects the tab given by push_id. Later intents switch tabs through onNewIntent, and the current
- * tab's tag is saved and restored when the activity is recreated.
+ * tab's tag and the visited tabs are saved and restored when the activity is recreated.
  */
 package com.NORVERO.project.activity;
 
@@ -25,6 +26,7 @@
 import com.NORVERO.project.fragment.HomeFragment;
 import com.NORVERO.project.fragment.ProjectListFragment;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,22 @@
    * the UI thread and also on the Timer's background thread.
    */
   private static volatile Boolean exitPending = false;
+  /**
+   * The timer that clears exitPending, kept so that a tab switch can cancel it. Static like the
+   * flag it belongs to; null when no exit press has been made since the last switch.
+   */
+  private static Timer pendingExitTimer;
+
+  private static final String STATE_TAB_HISTORY = "tab_history";
+  /**
+   * Tags of the tabs the user has left, oldest first. Each tag appears at most once, and the tab
+   * on screen is never in the list.
+   */
+  private final ArrayList<String> tabHistory = new ArrayList<>();
+  /**
+   * Tag of the tab on screen, or of the tab that showTab is about to put there.
+   */
+  private String visibleTab;
 
   ViewState viewState;
 
@@ -83,6 +101,14 @@
       mTabHost.addTab(tabSpec, tabFragments[i], null);
     }
     mTabHost.setCurrentTab(pushId);
+    // Listen only from here on: adding the first tab and selecting push_id also change the tab,
+    // but neither is a visit that back should return to.
+    visibleTab = mTabHost.getCurrentTabTag();
+    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override public void onTabChanged(String tabTag) {
+        recordTabSwitch(tabTag);
+      }
+    });
   }
 
   @Override public void loadData() {
@@ -98,7 +124,11 @@
     if (savedInstanceState != null) {
       // Restores the tab tag saved in onSaveInstanceState; for example, the tag "我的" reopens the
       // third tab.
-      mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+      showTab(savedInstanceState.getString("tab"));
+      ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+      if (savedHistory != null) {
+        tabHistory.addAll(savedHistory);
+      }
     }
     viewState = new ViewState();
   }
@@ -108,13 +138,65 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      exitOnSecondBackPress();
+    // A held key sends repeated events; only the first one counts as a press.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      if (!returnToPreviousTab()) {
+        exitOnSecondBackPress();
+      }
     }
     return false;
   }
 
   /**
+   * Shows the most recently left tab and drops it from the history.
+   *
+   * @return false if there is no earlier tab to return to
+   */
+  private boolean returnToPreviousTab() {
+    if (tabHistory.isEmpty()) {
+      return false;
+    }
+    showTab(tabHistory.remove(tabHistory.size() - 1));
+    return true;
+  }
+
+  /**
+   * Switches to a tab without adding the one being left to the history. visibleTab is set first,
+   * so recordTabSwitch sees nothing new when the tab host reports the change.
+   */
+  private void showTab(String tabTag) {
+    visibleTab = tabTag;
+    mTabHost.setCurrentTabByTag(tabTag);
+  }
+
+  /**
+   * Remembers the tab being left when the user or a later intent switches to another one. The
+   * newly shown tab is taken out of the history, so no tab is visited twice on the way back.
+   */
+  private void recordTabSwitch(String tabTag) {
+    if (tabTag.equals(visibleTab)) {
+      return;
+    }
+    tabHistory.remove(tabTag);
+    tabHistory.add(visibleTab);
+    visibleTab = tabTag;
+    withdrawPendingExit();
+  }
+
+  /**
+   * Forgets a first exit press. The timer is cancelled too, or it would clear the flag of a later
+   * press too early.
+   */
+  private void withdrawPendingExit() {
+    if (pendingExitTimer != null) {
+      pendingExitTimer.cancel();
+      pendingExitTimer = null;
+    }
+    exitPending = false;
+  }
+
+  /**
+   * Called when back has no earlier tab to return to.
    * The first press sets the flag, shows a 1.5 s toast and starts a Timer that clears the flag
    * after 2 s. A second press while the flag is still set finishes every activity and ends the
    * process.
@@ -124,6 +206,7 @@
       exitPending = true;
       showToast("再按一次退出程序", 1500);
       final Timer exitTimer = new Timer();
+      pendingExitTimer = exitTimer;
       exitTimer.schedule(new TimerTask() {
         @Override public void run() {
           exitPending = false;
@@ -145,6 +228,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("tab", mTabHost.getCurrentTabTag());
+    outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
   }
 
   /**
